The logic that picks a comparator in PropValueExpression repeats the same three-way choice on value type under every one of its eleven operators. The four ordering operators differ only by a comparison sign, and each pair such as = and != or isOn and isOff is spelled out twice. A rule about a value type is therefore scattered over many places, and it is easy to fix one operator and miss its twin. State each rule once, so the operators read as short variations. Every operator must keep giving exactly the results and exceptions it gives today, for every type.

The comparator is chosen by two nested switches: the outer one on opCode, the inner one on type. Eleven operators times three types makes thirty-three separate assignments to comp, and most of them are near copies of a neighbour. What really varies is small: a sign for the ordering operators, a polarity for equality and for the bit tests, and a string method for startsWith and endsWith.

The cause is that the type choice sits inside the operator choice, so everything that belongs to a type has to be restated per operator. The casts to Integer, Long and String are the clearest case. So is the special treatment of the property named "ip", which appears once under startsWith and again under endsWith with only the method name different. If that rule ever changes, both copies have to change together, and nothing enforces it.

I want the type choice in one place. A small private method, byType, takes one comparator for each of the three types and returns the one that fits. On top of it sit four methods, each for a family of operators: equality, ordering, affix and bitTest. The outer switch on opCode stays, because it is a clear table of operators, and each of its branches shrinks to a single assignment.

The most delicate point is a type other than 1, 2 or 3. Today the inner switches have no default, so such a type leaves comp as it was, whether that is null or a comparator from an earlier call. Returning null or throwing from byType would be a visible difference. I therefore let its default branch return the current comp, so that assigning the result puts back what was already there. An unknown opCode still reaches the outer default, which I do not touch.

Equality must not be folded into the ordering family, tempting as that is. For types 1 and 2 the present code uses equals, which quietly answers false when the two boxed values have different classes. A compareTo with casts would throw ClassCastException instead. Take type 2 with a Long 5 on the property side and the String "5" as the value: = gives false and != gives true today. With equality(false) the expression becomes false == false, which is still true, and with equality(true) it is false == true, so false.

For strings, = and != both rest on compareToIgnoreCase being zero or not. The new equality method compares that outcome with the expected flag. "ABC" against "abc" yields 0, so = holds and != does not, exactly as before. One method with a flag suits this better than two methods, since the second is purely the negation of the first.

The four ordering operators go through ordering, which receives an IntPredicate applied to the result of a three-way comparison. Integer and Long both have compareTo, whose sign agrees with the primitive operators, so 7 > 3 becomes a test that a positive number is above zero. Strings already use compareToIgnoreCase with exactly these tests. "10" against "9" gives a negative result under both forms, so > stays false there, and the comment that warns about it moves along with the rule.

Failures in the ordering family stay the same too. A value of the wrong class fails on the cast now and still fails on the cast afterwards. A null on the right-hand side of a numeric comparison raises NullPointerException today through unboxing, and compareTo raises the same exception for a null argument. I keep the casts explicit inside the lambdas so that none of this depends on generics.

For startsWith and endsWith, affix takes a BiPredicate on two strings, and String::startsWith and String::endsWith fit it directly. Integers never match. A long matches only when propName equals "ip", and then the text from IpUtils.longToIp is tested against valueStr rather than the parsed value. I keep reading propName and valueStr from the fields when the comparator runs, as the present lambdas do, so a later change to either field is seen just as it is now. If longToIp gives "10.0.0.1" and valueStr is "10.", both forms answer true.

The contains operator stays outside affix on purpose. It lowercases both sides, while the other two are case-sensitive, and it never matches a long, not even for "ip". Pushing it into the same method would either widen what it matches or need an extra flag that serves one operator. It calls byType directly with two comparators that always answer false and one for strings, which shows the difference plainly.

The bit tests pair up as equality does. isOn asks whether any bit of the mask is set and isOff whether none is. With type 1, a property of 6 and a mask of 2 leave 2, so isOn is true; a property of 5 and the same mask leave 0, so isOff is true. In bitTest the second case reads false == false, again true. Strings need care here: both operators answer false for them, so isOff is not the negation of isOn for type 3. The string comparator is thus a constant false that the flag never touches.

I considered a map from operator to comparator, or an enum of operators, and decided against both. The codes are plain strings held in a public field, and other code relies on that: the expression normalizer assigns "contains" straight to opCode, and an operand editor fills its list from STRING_OPERATIONS. The subclass for node properties also calls setType before handing over to the parent's prepare, so type must still be read at that moment and not fixed earlier. Private methods inside the class leave all of this alone.

Two comments need attention beyond the ones that travel with their rules. The note on what 1, 2 and 3 mean belongs with byType, since that is where the numbers are now interpreted, and it should mention that other types keep the current comparator. The documentation of the type field says that buildComparator reads it, which is no longer directly so, and it should name byType instead. The only new imports are BiPredicate and IntPredicate from the standard library.

A test should pin the full grid of operators and types with one matching and one non-matching pair each, written so that it also passes on the present code. Beyond the grid it should hold the irregular cells: != between a Long and a String giving true, isOff on strings giving false, contains on a long "ip" giving false, startsWith on a long property with another name giving false, and a type of 0 leaving a previously assigned comp in place. Those are the spots where an over-eager simplification would go wrong.

@@ -7,6 +7,9 @@
  * and applies that comparator.
  */
 package com.alvavia.lib.expressions;
+
+import java.util.function.BiPredicate;
+import java.util.function.IntPredicate;
 
 import com.google.gson.annotations.Expose;
 
@@ -62,7 +65,7 @@
     public String opCode;
 
     /**
-     * Set through setType and read by prepare and buildComparator as 1, 2 or 3. It is neither
+     * Set through setType and read by prepare and byType as 1, 2 or 3. It is neither
      * exposed to JSON nor written by saveAsBinary, so it must be set again after loading.
      */
     public int type;
@@ -114,7 +117,58 @@
         return comp.compare(value_, valueObj);
     }
 
-    // type: 1 = Integer values, 2 = Long values, 3 = String values
+    // type: 1 = Integer values, 2 = Long values, 3 = String values. Any other type keeps the
+    // current comp.
+    private ValueComparator byType(
+            ValueComparator forInteger,
+            ValueComparator forLong,
+            ValueComparator forString
+    ) {
+        switch (type) {
+            case 1:  return forInteger;
+            case 2:  return forLong;
+            case 3:  return forString;
+            default: return comp;
+        }
+    }
+
+    // Numeric equality uses Object.equals, so boxed values of different classes are unequal and
+    // do not throw. String equality ignores case, so "ABC" = "abc" matches.
+    private ValueComparator equality(boolean expected) {
+        ValueComparator numeric = (a, b) -> a.equals(b) == expected;
+        return byType(
+                numeric,
+                numeric,
+                (a, b) -> (((String) a).compareToIgnoreCase((String) b) == 0) == expected);
+    }
+
+    // accepts tests the sign of the three-way comparison. String ordering is lexicographic and
+    // ignores case, so "b" > "A" holds while "10" > "9" does not.
+    private ValueComparator ordering(IntPredicate accepts) {
+        return byType(
+                (a, b) -> accepts.test(((Integer) a).compareTo((Integer) b)),
+                (a, b) -> accepts.test(((Long) a).compareTo((Long) b)),
+                (a, b) -> accepts.test(((String) a).compareToIgnoreCase((String) b)));
+    }
+
+    // Case-sensitive, unlike = and contains. A long matches only for the property named "ip": it
+    // is turned into text by IpUtils.longToIp and tested against valueStr, not valueObj.
+    private ValueComparator affix(BiPredicate<String, String> test) {
+        return byType(
+                (a, b) -> false,
+                (a, b) -> propName.equals("ip") && test.test(IpUtils.longToIp((long) a), valueStr),
+                (a, b) -> test.test((String) a, (String) b));
+    }
+
+    // With anySet, matches when any bit of the mask is set (6 & 2); without it, when none is
+    // (5 & 2). Strings never match either way.
+    private ValueComparator bitTest(boolean anySet) {
+        return byType(
+                (a, b) -> ((((Integer) a) & ((Integer) b)) != 0) == anySet,
+                (a, b) -> ((((Long) a) & ((Long) b)) != 0) == anySet,
+                (a, b) -> false);
+    }
+
     private void buildComparator() {
 
         // Each operator picks one lambda per type. String equality and ordering ignore case,
@@ -122,101 +176,42 @@
         // other than 1, 2 or 3 leaves comp unchanged.
         switch (opCode) {
             case OP_EQ:
-                switch (type) {
-                    // Numeric equality uses Object.equals, so it needs both boxed values to be of
-                    // the same class.
-                    case 1:     comp = Object::equals; break;
-                    case 2:  comp = Object::equals; break;
-                    // Ignores case, so "ABC" = "abc" matches.
-                    case 3:      comp = (a, b) -> ((String) a).compareToIgnoreCase((String) b) == 0; break;
-                }
+                comp = equality(true);
                 break;
             case OP_NOT_EQ:
-                switch (type) {
-                    case 1:     comp = (a, b) -> !a.equals(b); break;
-                    case 2:  comp = (a, b) -> !a.equals(b); break;
-                    case 3:      comp = (a, b) -> ((String) a).compareToIgnoreCase((String) b) != 0; break;
-                }
+                comp = equality(false);
                 break;
             case OP_GT:
-                switch (type) {
-                    case 1:     comp = (a, b) -> ((Integer) a) > ((Integer) b); break;
-                    case 2:  comp = (a, b) -> ((Long) a) > ((Long) b); break;
-                    // String ordering is lexicographic and ignores case, so "b" > "A" holds while
-                    // "10" > "9" does not.
-                    case 3:      comp = (a, b) -> ((String) a).compareToIgnoreCase((String) b) > 0; break;
-                }
+                comp = ordering(c -> c > 0);
                 break;
             case OP_GE:
-                switch (type) {
-                    case 1:     comp = (a, b) -> ((Integer) a) >= ((Integer) b); break;
-                    case 2:  comp = (a, b) -> ((Long   ) a) >=  ((Long   ) b); break;
-                    case 3:      comp = (a, b) -> ((String) a).compareToIgnoreCase((String) b) >= 0; break;
-                }
+                comp = ordering(c -> c >= 0);
                 break;
             case OP_LS:
-                switch (type) {
-                    case 1:     comp = (a, b) -> ((Integer) a) < ((Integer) b); break;
-                    case 2:  comp = (a, b) -> ((Long   ) a) < ((Long   ) b); break;
-                    case 3:      comp = (a, b) -> ((String) a).compareToIgnoreCase((String) b) < 0; break;
-                }
+                comp = ordering(c -> c < 0);
                 break;
             case OP_LE:
-                switch (type) {
-                    case 1:     comp = (a, b) -> ((Integer) a) <= ((Integer) b); break;
-                    case 2:  comp = (a, b) -> ((Long   ) a) <= ((Long   ) b); break;
-                    case 3:      comp = (a, b) -> ((String) a).compareToIgnoreCase((String) b) <= 0; break;
-                }
+                comp = ordering(c -> c <= 0);
                 break;
             case OP_CONT:
-                switch (type) {
-                    // contains never matches integer or long properties.
-                    case 1:     comp = (a, b) -> false; break;
-                    case 2:  comp = (a, b) -> false; break;
-                    case 3:      comp = (a, b) -> ((String) a).toLowerCase().contains(((String) b).toLowerCase()); break;
-                }
+                // contains never matches integer or long properties.
+                comp = byType(
+                        (a, b) -> false,
+                        (a, b) -> false,
+                        (a, b) -> ((String) a).toLowerCase().contains(((String) b).toLowerCase()));
                 break;
             case OP_SW:
-                switch (type) {
-                    case 1:     comp = (a, b) -> false; break;
-                    // Only for the property named "ip": the long is turned into text by
-                    // IpUtils.longToIp and tested against valueStr, not valueObj. Any other long
-                    // property never matches.
-                    case 2:  comp = (a, b) ->
-                            propName.equals("ip") ? IpUtils.longToIp((long) a).startsWith(valueStr) : false
-                    ; break;
-                    // Case-sensitive, unlike = and contains.
-                    case 3:      comp = (a, b) -> ((String) a).startsWith((String) b); break;
-                }
+                comp = affix(String::startsWith);
                 break;
             case OP_EW:
-                switch (type) {
-                    case 1:     comp = (a, b) -> false; break;
-                    case 2:  comp = (a, b) ->
-                            propName.equals("ip") ? IpUtils.longToIp((long) a).endsWith(valueStr) : false
-                    ; break;
-                    case 3:      comp = (a, b) -> ((String) a).endsWith((String) b); break;
-                }
+                comp = affix(String::endsWith);
                 break;
 
             case OP_ON:
-                switch (type) {
-                    // The bit test matches when any bit of the mask is set; for example, 6 & 2 is
-                    // nonzero, so it matches. Type 2 casts to Long.
-                    case 1:     comp = (a, b) -> (((Integer) a) & ((Integer) b)) != 0; break;
-                    case 2:     comp = (a, b) -> (((Long) a) & ((Long) b)) != 0; break;
-                    // Bit tests never match strings.
-                    case 3:      comp = (a, b) -> false; break;
-                }
+                comp = bitTest(true);
                 break;
             case OP_OFF:
-                switch (type) {
-                    // isOff matches when no bit of the mask is set; for example, 5 & 2 is zero, so
-                    // it matches.
-                    case 1:     comp = (a, b) -> (((Integer) a) & ((Integer) b)) == 0; break;
-                    case 2:     comp = (a, b) -> (((Long) a) & ((Long) b)) == 0; break;
-                    case 3:      comp = (a, b) -> false; break;
-                }
+                comp = bitTest(false);
                 break;
 
             // An unknown opCode leaves comp as it was; a null opCode throws NullPointerException
